When a request for the next page of a category fails, paging stops for the rest of the screen's life and nothing tells the user. Reaching the bottom again does nothing. When the very first page fails, the screen just stays empty, with no message and no way to try again short of leaving and reopening it.

Both failures should show a short message and be recoverable. A failed later page should be requested again, same page number, the next time the user scrolls to the bottom. A failed first page should be retryable by selecting the screen title.

Paging in this activity is driven by two flags and a page counter. When a scroll state change finds the list at its bottom with isLoading false and hasMore true, the listener does three things: it shows the overlay, advances page unless it is -1, and sets isLoading before asking the repository for the next page. Each of the three branches (tv, POPULAR, fallback trending) has the same error handler. That handler sets page to -1, sets isLoading to true and hides the overlay. Since the listener only proceeds while isLoading is false, one failed request blocks every later scroll load. The comment inside the first handler says exactly that: paging stops for the life of the activity.

The first load is worse off. In loadVideos all three onError callbacks are empty. setupAdapter, which builds the grid and attaches the scroll listener, only runs on success. So a failed first request leaves a blank grid with no listener, no overlay and no message.

For a later page the fix is to undo the listener's side effects instead of locking paging. The listener advances page before the request goes out. If that request fails, page has to step back to the value it had, so the next attempt advances it to the same number again. isLoading must go back to false so the listener can fire again. The overlay is hidden as before, and a Toast says what happened.

There is a wrinkle with the counter. When page is -1 the listener never advances it, so stepping back unconditionally would turn -1 into -2. I will capture whether the page moved in a final local, advanced, computed as page != -1 just before the increment. The anonymous callbacks can read it, and a new onNextPageFailed(boolean advanced) method decrements only when it is true. The same local then drives the increment itself, so the two conditions cannot drift apart.

Take an intent page of "1". Today, the first scroll load moves page to 2 and requests "2". If that fails, page becomes -1 and isLoading stays true, and no further request is ever made. Under the new lines the same failure puts page back to 1, clears isLoading and shows the message. The next time the user reaches the bottom, page goes to 2 again and "2" is requested. If that succeeds, appendVideos runs as usual. With an intent page of -1, today a failure leaves page at -1 and paging locked. Afterwards page stays -1, and the retry asks for "-1" again, which matches what the page field's comment already says about -1.

I considered keeping page at -1 after an error and only clearing isLoading. That would let scrolling continue, but for a paged source it would switch to requesting "-1" after a failure, a different page from the one that failed. Reverting the counter keeps the request sequence identical to a run without errors. I also considered retrying automatically inside onError. That risks a tight loop against a source that is down, and the listener's design already expects user-driven loads, so I leave the retry to the user's next scroll.

There is one limitation I accept. The listener runs on scroll state changes, not on every pixel. A user already at the bottom has to scroll, for example up a little and back down, to trigger the retry. The message says to scroll down to try again, which matches that.

For the first page there is no scroll listener to hang a retry on. Attaching an empty adapter would not help either, because an empty grid cannot scroll and so never produces a state change. Instead onFirstPageFailed shows a longer Toast, makes titleView focusable, and gives it a click listener that calls loadVideos again, then moves focus to the title. On a TV remote that puts the retry one press away. loadVideos already starts with a fresh videos list, so a retry does not mix results with an earlier attempt.

Double retries need a guard. If the user selects the title twice while a request is in flight, two successes would each call setupAdapter, and the scroll listener would be attached twice. To prevent that, the click handler removes itself before calling loadVideos, and the listener is only set up again if that attempt fails too.

The three empty onError bodies in loadVideos each call onFirstPageFailed. The three listener handlers each call onNextPageFailed(advanced). Keeping the logic in those two methods means the three source branches cannot diverge, and the existing structure of one inline callback per repository call stays as it is. The only new import is Toast, which belongs to the platform widgets the file already uses. appendVideos, hasMore and the empty-page behaviour stay untouched: an empty page still sets isLoading to true and clears hasMore, so end-of-list still stops paging for good.

Several comments become false and need mending. The class header says the flags stop paging after an error. The isLoading field comment says it is left true after an error. The loadVideos comment says a failed first load simply leaves the screen empty. The comment in the tv branch's error handler describes the old lockout. All of these get updated, and the new local gets a short comment explaining why the increment is remembered.

A test should pin down a few cases. With page 1, a failed scroll load leaves page at 1 and isLoading false, and the next bottom-reach requests "2". With page -1, a failure leaves page at -1. An empty successful page still leaves isLoading true and hasMore false. For the first page, a failure followed by selecting the title issues exactly one new request, and a success after that attaches exactly one scroll listener.

@@ -6,7 +6,8 @@
  * source is picked in the same order each time: tv shows when the type is "tv", a category page
  * when the title contains "POPULAR", otherwise trending movies. The isLoading and hasMore flags,
  * shared by the listener and the callbacks, keep a second scroll load from starting while one runs
- * and stop paging after an empty page or an error.
+ * and stop paging after an empty page. A failed request shows a message and can be retried: a
+ * failed first page through the title, a failed later page by scrolling to the bottom again.
  */
 package com.movie.tv.View.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +41,8 @@
     public GridLayoutManager layoutManager;
     public ArrayList<VideoModel> videos;
     /**
-     * True while a scroll-triggered page request is in flight; also left true after an empty page
-     * or an error, which blocks every later scroll load.
+     * True while a scroll-triggered page request is in flight; also left true after an empty page,
+     * which blocks every later scroll load. A failed request clears it so the page can be retried.
      */
     public boolean isLoading;
     /**
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Fetches the first page into a fresh videos list and builds the grid only on success. The
-     * onError callbacks do nothing, so a failed first load leaves the screen empty and no scroll
-     * listener is attached.
+     * Fetches the first page into a fresh videos list and builds the grid only on success. A failed
+     * first load leaves the screen empty with no scroll listener, and onFirstPageFailed reports it
+     * and lets the user retry through the title.
      */
     public void loadVideos() {
         this.videos = new ArrayList<>();
@@ -107,6 +109,7 @@
 
                 @Override
                 public void onError(String e) {
+                    onFirstPageFailed();
                 }
             });
         }else if (categoryTitle.toUpperCase().contains("POPULAR")){
@@ -122,6 +125,7 @@
 
                 @Override
                 public void onError(String e) {
+                    onFirstPageFailed();
                 }
             });
         }
@@ -140,6 +144,7 @@
 
                 @Override
                 public void onError(String e) {
+                    onFirstPageFailed();
                 }
             },"movie");
         }
@@ -161,7 +166,9 @@
                         !isLoading &&
                         hasMore) {
                     setLoading(true);
-                    if (page != -1) {
+                    // Remember whether the page moved, so a failed request can step it back
+                    final boolean advanced = page != -1;
+                    if (advanced) {
                         page = page + 1;
                     }
                     // Set before the request goes out so that scroll events during the request
@@ -176,11 +183,9 @@
 
                             @Override
                             public void onError(String e) {
-                                // On failure page becomes -1 and isLoading stays true, which stops
-                                // further paging for the life of the activity.
-                                page = -1;
-                                isLoading = true;
-                                setLoading(false);
+                                // On failure the same page is requested again on the next
+                                // scroll to the bottom.
+                                onNextPageFailed(advanced);
                             }
                         });
                     }else if (categoryTitle.toUpperCase().contains("POPULAR")){
@@ -192,9 +197,7 @@
 
                             @Override
                             public void onError(String e) {
-                                page = -1;
-                                isLoading = true;
-                                setLoading(false);
+                                onNextPageFailed(advanced);
                             }
                         });
                     }
@@ -207,9 +210,7 @@
 
                             @Override
                             public void onError(String e) {
-                                page = -1;
-                                isLoading = true;
-                                setLoading(false);
+                                onNextPageFailed(advanced);
                             }
                         },"movie");
                     }
@@ -347,6 +348,38 @@
     }
 
     /**
+     * Reports a failed first page. The grid and its scroll listener are only built on success, so
+     * the title becomes the way to ask for the first page again.
+     */
+    public void onFirstPageFailed() {
+        Toast.makeText(this, "Could not load videos. Select the title to try again.", Toast.LENGTH_LONG).show();
+        titleView.setFocusable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure, so a second press can't attach the grid twice
+                titleView.setOnClickListener(null);
+                loadVideos();
+            }
+        });
+        titleView.requestFocus();
+    }
+
+    /**
+     * Reports a failed scroll load. The page number steps back to where it was before the request
+     * when the listener advanced it, and isLoading is cleared, so the next time the list reaches
+     * the bottom the same page is requested again.
+     */
+    public void onNextPageFailed(boolean advanced) {
+        if (advanced) {
+            page = page - 1;
+        }
+        isLoading = false;
+        setLoading(false);
+        Toast.makeText(this, "Could not load more videos. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles the loading overlay and a 120-pixel bottom padding on the list. The parameter
      * shadows the field of the same name, so this method never changes the isLoading flag.
      */
